Every picture in the rich text is stretched to the full text width once it loads, whatever its own size. Small inline pictures such as icons, emoji or signatures blow up into huge blurry squares that fill the screen. Screens that show such content need a way to keep pictures that are narrower than the text at their natural size, while pictures wider than the text are still scaled down to fit. Today's behaviour must stay the default so that existing screens look the same. The option should be set with a public setter on the view.

When a Glide load finishes, the callback in `load` computes `width` as the view width minus left and right padding. It falls back to the picture's own width only when that number is 0 or negative, which happens before layout. It then derives `height` from the picture's aspect ratio. Both the loaded drawable and the `UrlDrawable` placeholder get those bounds, and `setText(getText())` lays the text out again. Nothing compares the picture's own width with the available width, so a picture is scaled up just as readily as it is scaled down.

That is the cause of the weakness. With a 1080 px view and 24 px padding on each side, `width` is 1032. A 40 × 40 icon becomes 1032 × 1032, because the height is 1032 × 40 / 40. A 500 × 250 picture becomes 1032 × 516, which the code's own example comment spells out. For photos that may be what a screen wants. For small decorative pictures it is plainly wrong, and the text view has no way to opt out.

I want a per-view switch, held in a boolean field that defaults to true so the present behaviour is untouched, with a public setter. When the switch is off and the view already has a positive width, a picture whose intrinsic width is smaller than that width keeps its intrinsic width. Since the height is computed from `width` the same way as before, it also keeps its intrinsic height. Pictures as wide as or wider than the text still take the text width and are scaled down exactly as today. Under the new lines with upscaling off, the 40 × 40 icon stays 40 × 40 and the 500 × 250 picture stays 500 × 250. A 2000 × 1000 picture becomes 1032 × 516 in both modes.

The code offers a tempting alternative: reuse the `imageSize` argument as a cap or as a minimum. But `imageSize` is documented only as the placeholder square before loading. One screen passes 300 and another passes 10, so giving it a second meaning would change how both screens look. A separate opt-in flag keeps that parameter's meaning intact. I also considered reading the option from an XML attribute. That needs a styleable declaration outside this class and is more than the feature requires, so a setter is enough.

There is an edge case in how `intrinsicWidth` is formed. It is `Math.max(1, resource.getIntrinsicWidth())`, so a drawable that reports -1 (no intrinsic size) yields 1. If the new branch compared against that clamped value, such a picture would shrink to a 1 px wide sliver. The new condition therefore checks the raw `resource.getIntrinsicWidth()`: the picture keeps its own width only when it reports a positive width below the text width. A picture without a size still fills the text width, as it does now. The existing branch for a view width of 0 or less comes first and is unchanged, so before layout every picture keeps its own width in both modes.

The field is read inside `onResourceReady`, that is, when each picture arrives, not when `setHtml` runs. So the setter should be called before `setHtml`. If it is called afterwards, it affects only pictures still loading. I say this in the field's comment so nobody expects already-placed pictures to resize. The click handling, the placeholder bounds set in the image getter, and the `ClickableSpan` indices do not depend on the final size, so they need no change.

The class comment currently says pictures are "then scaled to the text width". That stays true for the default but becomes misleading once the option exists, so I extend it to mention that with upscaling off only wider pictures are scaled down. The example comment about 1032 × 516 describes the default path and stays correct. The comment about the 0-width fallback also stays accurate.

A test should pin down four cases, using a fixed laid-out width such as 1032 and a stubbed drawable. First, with the default, a 40 × 40 picture gets bounds 1032 × 1032. Second, with upscaling off, the same picture gets 40 × 40, and a 2000 × 1000 picture gets 1032 × 516. Third, with upscaling off, a drawable reporting -1 × -1 still gets width 1032 rather than 1. Fourth, with a view width of 0, both modes give the picture its own width.

@@ -29,8 +29,9 @@
 
 /**
  * Shows an html text with its pictures. Pictures load in the background and are then scaled to the
- * text width; a tap on one reports it with all the pictures of the text. Span colours in the html
- * are applied by SpanTagHandler.
+ * text width, or, when upscaling is turned off, only pictures wider than the text are scaled down;
+ * a tap on one reports it with all the pictures of the text. Span colours in the html are applied
+ * by SpanTagHandler.
  */
 public class RichTextView extends TextView {
     /**
@@ -38,6 +39,12 @@
      * pictures do nothing.
      */
     private ImageClickListener mImageClickListener;
+
+    /**
+     * Whether pictures narrower than the text are stretched to its width; true by default. Read
+     * when each picture finishes loading, so it should be set before setHtml.
+     */
+    private boolean mImageUpscaleEnabled = true;
 
     public RichTextView(Context context) {
         super(context);
@@ -49,6 +56,14 @@
 
     public void setOnImageClickListener(ImageClickListener listener) {
         mImageClickListener = listener;
+    }
+
+    /**
+     * @param enabled true to stretch every picture to the text width, false to keep narrower
+     *                pictures at their own size and only shrink wider ones
+     */
+    public void setImageUpscaleEnabled(boolean enabled) {
+        mImageUpscaleEnabled = enabled;
     }
 
     /**
@@ -105,6 +120,12 @@
                 // own width.
                 if (width <= 0) {
                     width = intrinsicWidth;
+                } else if (!mImageUpscaleEnabled && resource.getIntrinsicWidth() > 0
+                        && resource.getIntrinsicWidth() < width) {
+                    // With upscaling off a narrower picture keeps its own width, and so its own
+                    // height below. A picture without an intrinsic width still fills the text
+                    // width rather than shrinking to 1 px.
+                    width = resource.getIntrinsicWidth();
                 }
                 // Example: a 1080 px view with 24 px padding on each side gives 1032; a 500 × 250
                 // picture then gets height 1032 × 250 / 500 = 516.
